The when-to-pay sheet keeps showing the date of its first opening in the pay-now row. If the same sheet object is asked for its rows again after midnight, "today" is wrong. The row must always carry the current date, so that users are not misled about when they pay.

createItems only returns the items property, and items is declared with by lazy. The Calendar.getInstance() call sits inside that lazy block, so the clock is read once, on the first call, and the finished rows are handed out on every later call. The due-date text and the key of the current choice are inputs to the sheet, whereas today's date changes while the object lives. Freezing the date together with the rest of the list is the cause of the problem.

Suppose createItems is first called on 3 March 2025. The pay-now subtitle then carries "Mar 3, 2025", which is correct. If the same object is asked again on 4 March, the lazy value still yields "Mar 3, 2025". Once the list is built inside createItems itself, the second call reads the calendar again and yields "Mar 4, 2025". Two calls on the same day give rows with the same date as before.

I could keep the stored list and replace it only when the day changes, but that needs extra mutable state and a comparison to save a few string lookups and one date format. The function is already called createItems, so building the rows there matches its name and makes the separate property unnecessary. The body can stay as it is, except that it has to end with return items, because a function body does not yield its last expression the way the lazy lambda does. The header comment and the comment on itemsType both describe the old arrangement, so they have to change too.

A caller can notice one other thing: each call returns a new list with new row objects. BottomDialogConfig casts itself to WhenToPaySheet, and I still have to check that the dialog code does not keep selection state on the rows between calls. A test should call createItems on one object on either side of midnight and expect the pay-now subtitle to move to the new date, while the due-date subtitle and the selected row stay the same.

@@ -1,8 +1,8 @@
 /*
  * Builds the option list for a bottom sheet that asks when to pay, turning a due-date text and the
- * key of the current choice into rows with titles and subtitles. The list is built once, lazily,
- * on the first call to createItems and reused after that, so today's date and the selection flags
- * stay as they were at that moment. itemsType picks which layout is built. With its value, the
+ * key of the current choice into rows with titles and subtitles. Each call to createItems builds
+ * the list again, so the pay-now row carries the date of that call, while the selection flags
+ * always follow the key passed in. itemsType picks which layout is built. With its value, the
  * rows are pay now, pay on the due date, and a pick-another-day row with an arrow, and
  * hideAnotherDay can drop the middle row. title holds the sheet heading text.
  */
@@ -25,19 +25,16 @@
                       val listener: BottomDialogConfig.ItemSelectListener?): BottomDialogConfig() {
 
     /**
-     * Layout key that the branches in items test; with this value the from_payment branch builds
-     * the list.
+     * Layout key that the branches in createItems test; with this value the from_payment branch
+     * builds the list.
      */
     private val itemsType: String = "from_payment"
 
-    override fun createItems(): List<BottomDialogItem> = items
-
-
     /**
-     * Lazy so that the Context lookups and the date formatting run only when the sheet first asks
-     * for its items.
+     * Builds the rows afresh on every call, so that the date in the pay-now subtitle is the
+     * current one even when the same sheet object is asked again on a later day.
      */
-    private val items: List<BottomDialogItem> by lazy {
+    override fun createItems(): List<BottomDialogItem> {
         val value = Calendar.getInstance();
         // Locale.US keeps English month abbreviations whatever the device language is; the pattern
         // gives the short month name, the day without a leading zero and a four-digit year.
@@ -90,7 +87,7 @@
             val selectBankItem = SubTitleItem(itemResId = ResourceIds.anotherDayItemId, itemTitle = selectBankText, itemSubTitle = tapBankText, isItemSelectable = false, itemSelected = false, itemShowArrow = true)
             items = arrayListOf(anotherDayItemAutoPay, selectBankItem)
         }
-        items
+        return items
     }
     val title = context.getString(StringRes.gd_sdk_scc_when_to_pay_title)
 
